Building the redemption invoice depends on the receipt screen while the work runs in the background. If the screen goes away mid-build, the background work can fail outright and the wait dialog has nobody to close it. A write that breaks off part way still counts as success, so a damaged PDF is opened and reused. The build should work only from what the receipt showed when the user asked, end quietly when the screen is gone, and open only a fully written file. Where PDF creation is unavailable, the user should see that message instead of the general failure one.

The invoice path has three weaknesses with one root: the background half of the work is tangled up with the screen and then hides how it ended. `doInBackground` calls `createPdf`, and `createPdf` reads `txtTransValues`, `txtTransDate`, `txtTransTme` and `txtPaidAmount` while assembling the arguments for `buildPdf`. `buildPdf` then reads views again, for the amount and for most of the rows. All of that runs off the main thread.

Reading text from a view on a worker often passes unnoticed, but here it has a concrete failure. `onDestroyView` calls `ButterKnife.unbind(this)`, which clears the bound fields. If the view is destroyed after the task starts, for instance because the activity is recreated on rotation, `txtTransValues` is null when `createPdf` reaches it. `createPdf` catches only `FileNotFoundException` and `IOException`, so the null pointer escapes `doInBackground`, and an uncaught exception on an `AsyncTask` thread brings the process down.

The parameters of `buildPdf` make this look better than it is. It takes a name, a mobile number, a transaction id, a timestamp and two more strings, and the caller passes the literals "Name" and "Mobile" for the first two. The rows come from the views and the stored preferences regardless. So I can't simply start trusting the existing parameters; the set of values has to be defined properly and then actually used.

I copy the texts once, on the main thread, before the task is created. A small `ReceiptTexts` holder carries the paid amount, transaction id, transaction type, points and the joined date and time. `generateReceiptAsync` fills it and the worker receives it as an argument. From then on `createPdf` and `buildPdf` have no reason to touch a view, and the document matches what the user was looking at when they tapped.

I considered reading the values from the transaction model instead. The points row and the amount are shown after formatting, and the PDF currently prints the displayed text, so going back to the model would mean repeating that formatting and risking a document that disagrees with the screen. Copying the displayed strings keeps the contents as they are. With "1,500.00" on screen, the present code strips the comma, parses 1500.0 and prints "1,500.00 MMK"; the new code does the same to the copied string and prints the same thing.

I leave the amount parsing inside `buildPdf` rather than doing it while copying. If the displayed text is not a number, the parse throws today, the broad catch prints it, the file has no content and the user gets the `unable_to_process` toast. If I parsed on the main thread, the outer catch in `generateReceiptAsync` would show `something_wrong` instead. Keeping raw text in the holder preserves the current message for that case.

The second weakness is how success is judged. `buildPdf` catches the `IOException` from `writeTo`, prints it and returns normally, after which `createPdf` returns `receiptFile.length() > 0`. Suppose storage fills up after 4096 bytes. The length is 4096, the comparison is true, `pdfGenerated` is set and a truncated PDF is opened, and that flag sends later taps to the same file. With the new code the exception leaves `buildPdf`, `createPdf` turns it into a failed result, the flag stays false and the next tap builds again.

I keep the length check as a second condition. A write that throws nothing but leaves zero bytes is still a failure under both versions, and the check costs nothing. `createPdf` now catches `Exception` rather than the two checked types, because the parsing and builder failures that `buildPdf` used to swallow now arrive there. They still end in a printed trace and the same general toast.

The third weakness is the message for a missing builder result. When `builder.build()` returns null, `buildPdf` calls `showCenterToast` from the worker. A toast needs a looper and an `AsyncTask` worker has none, so unless the helper switches threads itself, the call probably throws into the broad catch and the specific text is lost. Either way the general failure toast follows. I want one accurate message, so the worker only reports the condition and `onPostExecute` shows the existing text in place of the general one.

That gives three outcomes, which a boolean can't carry, so the task now returns a small `PdfResult`: ready, unsupported or failed. A boolean plus a separate flag field would also work, but the flag would need resetting on every attempt. `buildPdf` itself returns false only for the null document and throws for everything else, which keeps the translation into an outcome in one place.

For a screen that goes away, I keep the running task in a field and cancel it in `onDestroyView` with `cancel(false)`. I don't interrupt, because breaking into a file write gains nothing here. After cancellation `AsyncTask` skips `onPostExecute`, so nothing tries to open the invoice screen from a dead view. That also means nobody would close the wait dialog, so `onDestroyView` closes it, guarded the same way as the existing dismissal. When no build is running the field is null and nothing extra happens there.

A cancelled worker may still finish writing `buy_bonus_points.pdf` after the user comes back and taps again. That is safe because `execute()` runs tasks one after another, so the second build starts only once the first has ended, and it recreates the file before writing. The worker may also outlive the attachment, in which case `getActivity()` would be null, so the builder now gets `mainActivity`, the same activity already held by the fragment.

The `pdfDocument` field needs attention as well. It is handed to the builder, replaced by the result and closed after writing, so after a failed write the next attempt passes an already closed document back in. Now that failures are retried honestly, that matters more. I turn the outer `try` into `try`/`finally`, which closes the document on every path and sets the field to null, so a second attempt begins exactly as the first does. The method body keeps its shape, and the comments about swallowed exceptions and judging by size change with the behaviour.

The fragment is created with its no-argument constructor by the confirmation step and tested by type in the host activity, and neither is affected, because everything here is private to the invoice path. A test should pin that destroying the view during a build neither crashes nor opens the invoice and does close the dialog; that a write failing after some bytes leaves `pdfGenerated` false and shows `unable_to_process`; that a null document shows the version message alone; and that a successful build carries the same six rows and amount as before.

@@ -47,7 +47,6 @@
 import com.melvivia.digitalkyats.ui.home.NewHomeScreen;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
@@ -302,6 +301,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A build that is still running has no screen left to report to. Cancelling skips its
+        // onPostExecute, so the progress dialog is closed here instead.
+        if (invoiceTask != null) {
+            invoiceTask.cancel(false);
+            invoiceTask = null;
+            try {
+                AppUtils2.dismissProgressDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         ButterKnife.unbind(this);
     }
 
@@ -384,7 +394,9 @@
     @SuppressLint("StaticFieldLeak")
     private void generateReceiptAsync() {
         try {
-            new AsyncTask<Void, Void, Boolean>() {
+            // The views are read here, on the main thread, before any background work starts.
+            final ReceiptTexts texts = collectReceiptTexts();
+            invoiceTask = new AsyncTask<Void, Void, PdfResult>() {
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
@@ -398,19 +410,22 @@
                 }
 
                 @Override
-                protected Boolean doInBackground(Void... arg0) {
-                    // createPdf returns true only when the written file is not empty.
-                    return createPdf();
+                protected PdfResult doInBackground(Void... arg0) {
+                    return createPdf(texts);
                 }
 
                 @Override
-                protected void onPostExecute(Boolean isGenerated) {
-                    super.onPostExecute(isGenerated);
+                protected void onPostExecute(PdfResult result) {
+                    super.onPostExecute(result);
+                    invoiceTask = null;
                     try {
                         AppUtils2.dismissProgressDialog();
-                        if (isGenerated) {
+                        if (result == PdfResult.READY) {
                             pdfGenerated = true;
                             showInvoice();
+                        } else if (result == PdfResult.UNSUPPORTED) {
+                            AppUtils2.showCenterToast(context,
+                                    "Generate PDF is not available for your android version.");
                         } else {
                             Toast.makeText(getActivity(),
                                     getString(R.string.unable_to_process), Toast.LENGTH_SHORT).show();
@@ -419,7 +434,8 @@
                         e.printStackTrace();
                     }
                 }
-            }.execute();
+            };
+            invoiceTask.execute();
         } catch (Exception e) {
             Toast.makeText(getActivity(), getString(R.string.something_wrong),
                     Toast.LENGTH_SHORT).show();
@@ -432,10 +448,46 @@
      */
     private File receiptFile;
     /**
-     * Handed to ReceiptPdfBuilder, then replaced by the document the builder returns, which
-     * buildPdf closes after writing.
+     * Handed to ReceiptPdfBuilder, then replaced by the document the builder returns. buildPdf
+     * closes it and sets it back to null on every path, so each build starts without a document.
      */
     PdfDocument pdfDocument;
+    /**
+     * The build in progress, or null. onDestroyView cancels it.
+     */
+    private AsyncTask<Void, Void, PdfResult> invoiceTask;
+
+    /**
+     * How a build ended. UNSUPPORTED means ReceiptPdfBuilder returned no document.
+     */
+    private enum PdfResult {
+        READY, UNSUPPORTED, FAILED
+    }
+
+    /**
+     * The displayed texts that go into the PDF, copied so that the background build never touches
+     * a view.
+     */
+    private static class ReceiptTexts {
+        String paidAmount;
+        String transactionId;
+        String transactionType;
+        String points;
+        String dateTime;
+    }
+
+    private ReceiptTexts collectReceiptTexts() {
+        // Must run on the main thread while the views are bound. The texts are kept as displayed;
+        // buildPdf does the parsing.
+        ReceiptTexts texts = new ReceiptTexts();
+        texts.paidAmount = txtPaidAmount.getText().toString();
+        texts.transactionId = txtTransValues.getText().toString();
+        texts.transactionType = txtTransTypeValue.getText().toString();
+        texts.points = txtRedeemPointValue.getText().toString();
+        texts.dateTime = txtTransDate.getText().toString() + " " + txtTransTme.getText().toString();
+        return texts;
+    }
+
     /**
      * Label and value copies of the six PDF rows, filled by buildPdf in row order and passed to
      * the invoice screen.
@@ -645,12 +697,11 @@
     }
 
     /**
-     * Prepares buy_bonus_points.pdf in the same folder as the image, calls buildPdf and reports
-     * success by the file's size. An existing file is deleted and recreated empty first, so a
-     * failed build leaves a length of 0 and returns false instead of leaving an older PDF in
-     * place.
-     */
-    private boolean createPdf() {
+     * Prepares buy_bonus_points.pdf in the same folder as the image, calls buildPdf and reports how
+     * the build ended. An existing file is deleted and recreated empty first, so a failed build
+     * never leaves an older PDF in place. Runs on the background thread and reads no views.
+     */
+    private PdfResult createPdf(ReceiptTexts texts) {
 
         try {
             File pdfFolder = new File(
@@ -665,31 +716,26 @@
                 receiptFile.createNewFile();
             }
 
-            buildPdf(pdfDocument, "Name", "Mobile", txtTransValues.getText().toString(),
-                    txtTransDate.getText().toString() + " " + txtTransTme.getText().toString(),
-                    txtPaidAmount.getText().toString(), txtTransValues.getText().toString());
-
-            // buildPdf catches its own exceptions, so success is judged by the written file having
-            // content.
-            return receiptFile.length() > 0;
-
-        } catch (FileNotFoundException e) {
+            if (!buildPdf(texts))
+                return PdfResult.UNSUPPORTED;
+
+            // An interrupted write throws and ends below, so a partial file is never reported as
+            // ready. An empty file counts as a failure too.
+            return receiptFile.length() > 0 ? PdfResult.READY : PdfResult.FAILED;
+
+        } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+            return PdfResult.FAILED;
         }
     }
 
     /**
      * Builds one section with the localized buy-bonus title, its amount and six label/value rows,
      * and copies those rows into detailTitles and detailValues. It then has ReceiptPdfBuilder
-     * produce the document, writes it to receiptFile and closes it. Every exception is printed and
-     * swallowed, so the caller judges success by the file's size.
-     */
-    private void buildPdf(PdfDocument pdfDocument, String name, String mobile, String transactionId, String tStamp,
-                          String cashOut, String oPhone) {
+     * produce the document, writes it to receiptFile and closes it. Returns false when the builder
+     * gives no document; any other failure is thrown to createPdf.
+     */
+    private boolean buildPdf(ReceiptTexts texts) throws IOException {
 
         try {
 
@@ -712,7 +758,7 @@
             // gets " MMK" appended.
             section1.setAmount(AppUtils2.formatNumberWithCommas(
                     AppUtils2.formatTwoDecimals(
-                            Double.valueOf(Double.parseDouble(txtPaidAmount.getText().toString().replace(",", ""))))) + " MMK");
+                            Double.valueOf(Double.parseDouble(texts.paidAmount.replace(",", ""))))) + " MMK");
 
 
             PdfReportSection.ReceiptRow receiptRow = new PdfReportSection.ReceiptRow();
@@ -733,19 +779,19 @@
 
             PdfReportSection.ReceiptRow receiptRow2 = new PdfReportSection.ReceiptRow();
             receiptRow2.setLabel(getLocalizedString(R.string.help_transaction_id));
-            receiptRow2.setValue(txtTransValues.getText().toString());
+            receiptRow2.setValue(texts.transactionId);
 
             PdfReportSection.ReceiptRow receiptRow3 = new PdfReportSection.ReceiptRow();
             receiptRow3.setLabel(getLocalizedString(R.string.transaction_type));
-            receiptRow3.setValue(txtTransTypeValue.getText().toString());
+            receiptRow3.setValue(texts.transactionType);
 
             PdfReportSection.ReceiptRow receiptRow4 = new PdfReportSection.ReceiptRow();
             receiptRow4.setLabel(getLocalizedString(R.string.received_point));
-            receiptRow4.setValue(txtRedeemPointValue.getText().toString());
+            receiptRow4.setValue(texts.points);
 
             PdfReportSection.ReceiptRow receiptRow5 = new PdfReportSection.ReceiptRow();
             receiptRow5.setLabel(getLocalizedString(R.string.datetime));
-            receiptRow5.setValue(txtTransDate.getText().toString() + " " + txtTransTme.getText().toString());
+            receiptRow5.setValue(texts.dateTime);
 
             rows.add(receiptRow);
             rows.add(receiptRow1);
@@ -771,35 +817,27 @@
 
             sections.add(section1);
 
-            // When the builder returns null, a toast appears and nothing is written, so createPdf
-            // sees an empty file and returns false.
-            ReceiptPdfBuilder builder = new ReceiptPdfBuilder(getActivity(), sections, this.pdfDocument);
+            // mainActivity stays set even if the fragment is detached while this runs. When the
+            // builder returns null nothing is written, and onPostExecute tells the user.
+            ReceiptPdfBuilder builder = new ReceiptPdfBuilder(mainActivity, sections, this.pdfDocument);
             PdfDocument builtDocument = builder.build();
 
-
-            if (builtDocument != null) {
-                this.pdfDocument = builtDocument;
-                try {
-                    String targetFileName = receiptFile.toString();
-                    // try-with-resources closes the stream even when writeTo throws. The document
-                    // is then closed after the catch blocks.
-                    try (FileOutputStream outputStream = new FileOutputStream(receiptFile)) {
-                        this.pdfDocument.writeTo(outputStream);
-                    }
-                    Log.d("ez_Receipt", "The external pdf file should be stored at: " + targetFileName);
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+            if (builtDocument == null)
+                return false;
+
+            this.pdfDocument = builtDocument;
+            // try-with-resources closes the stream even when writeTo throws. The document is then
+            // closed in the finally block.
+            try (FileOutputStream outputStream = new FileOutputStream(receiptFile)) {
+                this.pdfDocument.writeTo(outputStream);
+            }
+            Log.d("ez_Receipt", "The external pdf file should be stored at: " + receiptFile);
+            return true;
+        } finally {
+            if (this.pdfDocument != null) {
                 this.pdfDocument.close();
-            } else {
-                AppUtils2.showCenterToast(context, "Generate PDF is not available for your android version.");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                this.pdfDocument = null;
+            }
         }
     }
 
